Every failed location lookup puts a toast on the screen, and a caller has no way to prevent it. That suits a lookup the user asked for, but not one that runs in the background or repeats, where the same failure text can pop up again with each result. It also gets in the way of a screen that shows its own message from `onError`. Let a caller turn the failure toasts off for a `LocationManage` instance. `onError` must still arrive for every failure, and callers that ask for nothing must keep today's toasts and texts.

The failure branch of the result listener picks a text by location type and hands it straight to `ToastHelper.showShortToast`. All five arms do this: the offline failure, the literal 167, the criteria exception, the network exception and the generic default. Only after that does the code check `locationListener` and call `onError`. So the decision to interrupt the user is made here, and the listener learns of the failure only once the toast has already been requested.

For a one-off lookup that is a sensible default. The one caller I know of, `AddSingFragment`, passes a `scanSpan` of 0 and probably relies on these toasts to tell the user what went wrong. The class comment says that 0 means one fix, so other values are presumably meant for repeated lookups. There, every failing result goes through the same arms and asks for another toast. A caller that wants to show its own message in `onError` has a similar problem, since the user would see both.

I want an opt-out on the instance, a `setFailureToastEnabled` method backed by a boolean field that starts as true. With that starting value, a caller that never touches the setting gets the same text for the same location type as now. The constructor keeps its single `Context` parameter, and `LocationListener` keeps its two methods, so existing implementations still compile. Adding a parameter to `onError` would tell callers more, but it would break every class that implements the interface, and it would not stop the toast anyway.

I also considered suppressing only repeated failures, by toasting the first one and staying quiet until a fix arrives. That needs extra state and a rule for when a different failure counts as new, and it would alter what present callers see without their asking. A plain switch is easier to predict. The caller knows whether the lookup is something the user is waiting for, and this class does not.

The check belongs in one place. Wrapping the whole inner switch in a condition would work, but it would indent every arm one level deeper in code that is already heavily nested. Instead each arm passes its text to a small private method, `showFailureToast`, which reads the field and calls `ToastHelper` only when it is true. The mapping from type to text stays where it is, and a new failure type added later obeys the setting as long as it uses the same method.

Take a result of type 167 with the default setting. Today it shows the text asking the user to check the location switch and the permission, and then `onError` runs if there is a listener. Under the new lines the same string goes through `showFailureToast`, the field is true, and the same toast appears before `onError`. After `setFailureToastEnabled(false)`, that result shows nothing and `onError` still runs. Three `TypeNetWorkException` results in a row ask for three toasts today. With the setting off they ask for none, and the listener still gets three `onError` calls.

The field is read at the moment of each failure and is not copied when a lookup starts, so a change made during a run applies from the next failure on. I think that is the useful behaviour for a screen that goes quiet while its lookup continues. Results are probably delivered on the main thread, where callers would also use the setter, so I leave the field as an ordinary boolean. With toasts off and a null listener, a failure becomes invisible, and the setter's comment should point to `onError` as the remaining signal.

The comments that promise a toast before every `onError` also need mending, at the top of the class, in the failure branch and on the listener interface. A test should pin down that a fresh instance still toasts the matching text for each of the five arms, that a switched-off instance toasts none of them, and that `onError` is called exactly once per failure in both cases. One more case should switch the setting between two failures and check that only the second is affected.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops Baidu location lookups. initLocation configures and starts a LocationClient.
- * Its listener turns each result into an onLocation call, or into an error toast followed by
+ * Its listener turns each result into an onLocation call, or into an error toast (which
+ * setFailureToastEnabled can switch off) followed by
  * onError. GPS and network fixes also update latitude and longitude, which are reset to null at
  * the start of each run, so a failed run leaves them null. A scanSpan of 0 means one fix: the
  * listener stops the client after the first result. onStop stops the current client if it is
@@ -27,6 +28,11 @@
      */
     Double latitude;
     Double longitude;
+    /**
+     * Whether a failed lookup shows a toast. It is read at each failure, so a change also applies
+     * to a run that is already going.
+     */
+    private boolean failureToastEnabled = true;
 
     public LocationManage(Context mContext) {
         this.mContext = mContext;
@@ -65,22 +71,23 @@
                         break;
                     default: // 定位失败
                         // Known failure types get their own toast text and any other type gets a
-                        // generic one. Whichever toast is shown, onError follows it.
+                        // generic one. onError follows in every case, even when the toasts are
+                        // switched off.
                         switch (bdLocation.getLocType()) {
                             case BDLocation.TypeOffLineLocationFail:
-                                ToastHelper.showShortToast("定位失败，请您检查您的网络状态");
+                                showFailureToast("定位失败，请您检查您的网络状态");
                                 break;
                             case 167:
-                                ToastHelper.showShortToast("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
+                                showFailureToast("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限");
                                 break;
                             case BDLocation.TypeCriteriaException:
-                                ToastHelper.showShortToast("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
+                                showFailureToast("定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位");
                                 break;
                             case BDLocation.TypeNetWorkException:
-                                ToastHelper.showShortToast("定位失败，请确认当前测试手机网络是否通畅，尝试重新请求定位");
+                                showFailureToast("定位失败，请确认当前测试手机网络是否通畅，尝试重新请求定位");
                                 break;
                             default:
-                                ToastHelper.showShortToast("定位失败");
+                                showFailureToast("定位失败");
                                 break;
                         }
                         if (locationListener != null) {
@@ -146,7 +153,25 @@
     }
 
     /**
-     * onLocation receives each GPS or network fix. onError is called after each failure toast.
+     * Switches the failure toasts on or off. They are on by default. When they are off,
+     * LocationListener.onError is the only sign of a failed lookup.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    /**
+     * Shows the text of a failed lookup, unless the failure toasts are switched off.
+     */
+    private void showFailureToast(String text) {
+        if (failureToastEnabled) {
+            ToastHelper.showShortToast(text);
+        }
+    }
+
+    /**
+     * onLocation receives each GPS or network fix. onError is called for each failure, after its
+     * toast if the failure toasts are on.
      */
     public interface LocationListener {
         void onLocation(BDLocation location);
